The outline of the percentage gauge always has the same thickness, 7 raw pixels, and the space kept free for it at the view edge is a separate fixed number. A screen that wants a bolder or finer ring, or only the filled sector, has no way to ask for it.

Let callers choose the outline thickness in pixels at any time. A thicker ring must still fit inside the view without being clipped, and zero or less should mean no outline. If the view is too small for the chosen thickness, draw nothing. Gauges that do not choose a thickness must look as they do now.

The outline thickness is a literal in `init`, where `circlePaint` gets `strokeWidth = 7f`. `onDraw` then uses its own literal, `padding = 5`, to keep the outline inside the view. The two numbers belong together, because half of the stroke lies outside the radius, but only a comment links them. `circlePaint` is also private, so a caller cannot change the thickness from outside.

Exposing the stroke width alone would not be enough. Take a 110x90 view with a 20-pixel outline and the present inset of 5. The inner size is 100x80, the radius is 40 and the center is (55, 45). The stroke reaches 10 pixels beyond the radius, so the ring spans from -5 to 95 vertically in a view that is 90 high, and it is cut off at the top and bottom. The inset therefore has to follow the thickness.

I keep the thickness in an `outlineWidth` field and derive the inset from it in a small helper: half the width rounded up, plus one spare pixel. For the default of 7 this is 4 + 1 = 5, exactly the present literal, so the 110x90 view still gets a radius of 40 and a center of (55, 45). For 20 the inset is 11, the inner size is 88x68 and the radius is 34 around the same center. The ring then spans from 1 to 89 vertically and fits.

An alternative is to let callers set the inset as well, but then every caller would have to repeat the half-stroke arithmetic, and a mismatch would bring the clipping back. An XML attribute would be convenient in layouts, but it needs a styleable resource declared elsewhere, and a setter is useful without one. The setter follows the shape of `setPercentage`: it normalizes the value, stores it and calls `invalidate`. It takes pixels because `strokeWidth` is already in pixels, so a caller that thinks in dp converts first.

Zero needs its own handling. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin ring where the caller asked for none. `onDraw` therefore skips `drawCircle` unless `outlineWidth` is above zero. The setter maps negative values to 0, and because it tests `width > 0f`, NaN ends up as 0 too. With no outline the inset shrinks to 1, so the sector grows to use the freed space: in the 110x90 view the radius becomes 44.

A variable inset also makes it easy to run out of room. A 20x20 view with a 30-pixel outline has an inset of 16, an inner size of -12 and a radius of -6. I return from `onDraw` when the radius is not positive, so no shape is drawn from inverted bounds. This guard also applies to the default thickness in views whose smaller side is below 12 pixels, where the radius is already 0 or negative today and there is probably nothing meaningful on screen.

The comment with the 110x90 example has to change as well, because its numbers now hold only for the default outline. The day view holder looks this view up as `percentView`. It probably only sets a percentage, and since the field starts at 7 it keeps its current look. The sector is probably painted after the outline and out to the same radius, so it would cover the inner half of a thick ring just as it does with the present one. I leave that order alone.

Tests should pin the default geometry first: an untouched 110x90 view draws its circle at (55, 45) with radius 40 and stroke 7. A width of 20 should give radius 34, and widths of 0 and -3 should produce no `drawCircle` call while the sector still appears. A 20x20 view with width 30 should draw neither shape. It is also worth checking that setting 7 again after another width restores the default geometry.

@@ -20,6 +20,8 @@
     private var fillPaint: Paint? = null // Кисть для заливки сектора
     private var percentage // Значение процента
             : Int = 0
+    private var outlineWidth // Толщина ободка в пикселях
+            : Float = DEFAULT_OUTLINE_WIDTH
 
     constructor(context: Context?) : super(context) {
         init()
@@ -42,7 +44,7 @@
         circlePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.stroke_chance)
             style = Paint.Style.STROKE
-            strokeWidth = 7f // Толщина линии окружности
+            strokeWidth = outlineWidth // Толщина линии окружности
         }
 
         fillPaint = Paint().apply {
@@ -56,19 +58,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The 5px inset on each side leaves room for the half of the 7px stroke that lies outside
-        // the radius, so the outline is not clipped at the view edge.
-        val padding = 5
+        // The inset on each side leaves room for the half of the stroke that lies outside the
+        // radius, so the outline is not clipped at the view edge.
+        val padding = outlineInset()
         val width = width - 2 * padding
         val height = height - 2 * padding
-        // Integer math throughout: a 110x90 view gives an inner size of 100x80, a radius of 40 and
-        // a center of (55, 45).
+        // Integer math throughout: with the default outline a 110x90 view gives an inner size of
+        // 100x80, a radius of 40 and a center of (55, 45).
         val radius = (Math.min(width, height) / 2)
+        // A wide outline in a small view can leave no room for the circle at all.
+        if (radius <= 0) {
+            return
+        }
         val centerX = width / 2 + padding
         val centerY = height / 2 + padding
 
         // Отрисовка контура окружности
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint!!)
+        if (outlineWidth > 0f) {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint!!)
+        }
 
         // Отрисовка заливки на основе процентов
         val startAngle = -90f // Начальный угол
@@ -102,4 +110,22 @@
         }
         invalidate() // Запрашиваем перерисовку View
     }
+
+    // Метод для установки толщины ободка в пикселях, 0 убирает ободок
+    fun setOutlineWidth(width: Float) {
+        // Anything that is not above zero, NaN included, means no outline. onDraw skips the circle
+        // in that case, because Paint would draw a hairline for a stroke width of 0.
+        outlineWidth = if (width > 0f) width else 0f
+        circlePaint!!.strokeWidth = outlineWidth
+        invalidate() // Запрашиваем перерисовку View
+    }
+
+    // Half of the stroke rounded up, plus one spare pixel: the default 7px outline gives 5.
+    private fun outlineInset(): Int {
+        return Math.ceil(outlineWidth / 2.0).toInt() + 1
+    }
+
+    companion object {
+        private const val DEFAULT_OUTLINE_WIDTH = 7f
+    }
 }
